The recharge list can only be given a choice by the user's finger. After the presenter loads the options, nothing is selected and the presenter never hears about a choice until someone taps a row. There is also no way to ask the adapter what is currently chosen, and no way to reset the choice, for example after new options arrive. The presenter should be able to pick an option by its position in the list, with the same listener report and redraw that a tap gives. It should also be able to read the current choice and clear it.

Today mCurrentGoods only changes inside two touch paths. The click listener on non-editable rows tells mListener, assigns the goods and calls notifyDataSetChanged every time. The ACTION_DOWN branch of the edit field's touch listener also tells mListener on every press, but it assigns and refreshes only when mCurrentGoods != goods. The field is private and has no accessor, and its comment says it stays null until the user picks one. So the adapter has no public path to set, read or reset the choice. The presenter, which builds the adapter with itself as listener and then calls setdataList, is left with no default selection and no way to query one.

I want a single selection routine that both touch paths and the new public entry point share. That way a choice made from code behaves the same as one made by hand: the listener hears about it first, and then the rows are redrawn. I am adding a private selectGoods(goods, alwaysRefresh). It calls mListener.onItemSelected when a listener is set. It then assigns and refreshes either unconditionally or only when the choice changes. The click listener passes true, because clicks today refresh even when the same row is clicked again. The press path passes false, which matches its current "refresh only on change" rule. Both existing behaviours therefore stay exactly as they are, and the comment about presses keeps its place next to the call.

For the public side I am adding setSelectedPosition(int), getSelectedGoods() and clearSelection(). I chose position over passing a WalletGoods object because onBindViewHolder matches by reference. A goods object that the caller built or kept from an earlier list would match no row. A position always refers to an entry actually in mDataList, including the trailing WalletGoodsCustom at size() - 1. setSelectedPosition uses the "refresh only on change" mode, so selecting the option that is already current still tells the listener but does not redraw all rows.

A position below 0 or at or beyond mDataList.size() clears the selection instead of throwing. That gives callers a simple "no choice" value such as -1. clearSelection sets mCurrentGoods to null and refreshes, but only if something was selected. It does not tell the listener. OnItemSelectedListener takes a WalletGoods, and the presenter's onItemSelected probably reads fields from the model, so handing it null is likely to break it. A caller that clears the choice knows it has done so.

Consider an example. The presenter calls setdataList with three options, so mDataList holds those three plus a WalletGoodsCustom, four entries. Under the present lines no row is selected and onItemSelected is never called until a tap. Under the new lines, setSelectedPosition(0) calls onItemSelected with the first option, sets mCurrentGoods to it and calls notifyDataSetChanged. Row 0 then binds with setSelected(true). setSelectedPosition(3) selects the custom entry instead. Because that goods is editable and position 3 is the last row, the existing bind code posts the focus and soft keyboard request 200 ms later, as it would after a press. setSelectedPosition(7) on the same list clears a non-null choice and redraws, and the listener is not told.

One edge is worth noting. setdataList still leaves mCurrentGoods pointing at an object from the old list, as the bind comment describes. I am not changing that, because it would alter what the presenter sees today. A caller that wants a fresh default after new data can call setSelectedPosition right after setdataList, or clearSelection to drop the stale reference. That also stops the keyboard being raised for a stale editable choice.

The field comment on mCurrentGoods says it stays null until the user picks one. That will be false once code can select by position and clear again, so I am rewording it. The class header still holds: clicks always refresh, and presses refresh only on change. Nothing in the presenter has to change, because the constructor, setdataList and the listener interface keep their signatures.

A test should pin down several things. Clicking the same non-editable row twice still refreshes twice, while pressing the same edit field twice refreshes once. setSelectedPosition on a valid index reports that exact object and makes getSelectedGoods return it. Repeating the same index reports again without a refresh. An out-of-range index nulls the choice without a listener call, and clearSelection on an empty choice does nothing.

@@ -37,7 +37,7 @@
     private OnItemSelectedListener mListener;
     /**
      * Selected option, matched by reference in onBindViewHolder. It is null until the user picks
-     * one.
+     * one or a caller selects one by position, and clearSelection sets it back to null.
      */
     private WalletGoods mCurrentGoods;
 
@@ -70,13 +70,8 @@
         if (goods.isEditAble()) {
             initEditListener(holder, goods);
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemSelected(goods);
-                }
-                mCurrentGoods = goods;
-                notifyDataSetChanged();
-            });
+            // A click always refreshes, even when this option is already the current one.
+            holder.itemView.setOnClickListener(v -> selectGoods(goods, true));
         }
 
         // Runs only when the last row binds and the current choice is editable. The focus and
@@ -97,15 +92,9 @@
         // editable rows get no click listener here.
         holder.mBinding.editDeposit.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mListener != null) {
-                    mListener.onItemSelected(goods);
-                }
                 // The listener is told on every press, but the adapter refreshes only when the
                 // choice actually changes.
-                if (mCurrentGoods != goods) {
-                    mCurrentGoods = goods;
-                    notifyDataSetChanged();
-                }
+                selectGoods(goods, false);
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself.
@@ -146,6 +135,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option at the given position as a press on that row would: the listener is told,
+     * and the rows refresh only when the choice changes. A position outside the list clears the
+     * selection without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearSelection();
+            return;
+        }
+        selectGoods(mDataList.get(position), false);
+    }
+
+    public WalletGoods getSelectedGoods() {
+        return mCurrentGoods;
+    }
+
+    /**
+     * Drops the current choice and refreshes the rows if there was one. The listener is not told.
+     */
+    public void clearSelection() {
+        if (mCurrentGoods != null) {
+            mCurrentGoods = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectGoods(WalletGoods goods, boolean alwaysRefresh) {
+        if (mListener != null) {
+            mListener.onItemSelected(goods);
+        }
+        if (alwaysRefresh || mCurrentGoods != goods) {
+            mCurrentGoods = goods;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
          private WalletRechargeItemBinding mBinding;
 
